When a bike sharing station is listed in more than one layer, it is stored once per layer, and nothing says which of those copies the app gets back. The list, the one-off read and the single-station lookup can each settle on a different copy, including one left over from an older refresh, so a station may show outdated details, or details that disagree between list and lookup. All three reads should consistently prefer the most recently stored copy among the rows they consider. A station should still appear once, in site id order, and callers should not need changes.

The table holds a bike sharing option once for each layer that lists it, and the reads have to reduce those copies to one per site. Both list queries do this with SELECT * and GROUP BY site_id. That gives the right number of rows, but it does not say which row of a group supplies the columns. SQLite leaves that open for a query with no aggregate: every column outside the grouping key comes from an arbitrary member of the group. The existing comment promises that an option appears once, and is silent about which copy it is.

The single lookup has the same hole in another form. getBikeSharingOption filters on site_id and category_id only, with no ordering and no limit, yet its return type is one nullable item. If two layers hold the site, two rows match and the first one the cursor delivers becomes the value. With a plain scan that is normally the row with the lowest rowid, which is the copy that was stored earliest. So the lookup leans towards the stale copy, and the list may pick either one.

A small example shows it. Suppose layer a is stored first and site 17 gets rowid 1, then layer b is stored and its copy of site 17 gets rowid 2. Now layer a is refreshed: row 1 is deleted and the new copy goes in as rowid 3. The present lookup for 17 typically returns row 2, the older data, although row 3 has just been written. The present list for a and b may return row 2 or row 3. With the selection I have in mind, both the list and the lookup return row 3. Before the refresh they both return row 2.

The order of insertion is the one notion of freshness the table already gives me for free. In a table without an integer primary key, SQLite gives a new row a rowid one above the largest present, so a layer that is deleted and inserted again always ends up above the rows of layers that were left alone. MAX(rowid) per site is therefore the copy stored last. The entity's key is probably text; this has to be checked, because an integer key would be an alias for rowid. Even then the three reads would agree on a row, but the highest key would only mean the newest copy if keys grow over time.

I consider two other criteria. Sorting by data_type would be deterministic as well, but it would permanently favour whichever layer name sorts first, even when its data is the oldest. A date column is used elsewhere for history ordering, but it is probably only meaningful for history entries, and I do not want bike sharing freshness to depend on whether a converter fills it in. Choosing in Kotlin after the query is no option here either, as the methods are abstract and return Room's results directly.

For the lists I put the grouping in a subquery that yields MAX(rowid) for each site_id, and let the outer query fetch those rows. The layer filter has to stay inside the subquery: if the maximum were taken over all layers first, a site whose newest copy sits in a layer that was not asked for would disappear from the result. Asking for layer b alone in the example must still give row 2. The subquery does not refer to the outer row, so it can be computed once and not again per station.

Moving the grouping inwards has a side effect on order. The one-off read has no ORDER BY today, but grouping usually makes SQLite deliver groups sorted by site_id, and a caller may quietly rely on that. Fetching by rowid would change it to storage order. I therefore give that read the same explicit ORDER BY site_id as the observed one, and its comment, which says there is no ordering, has to change with it.

The lookup only needs ORDER BY rowid DESC and LIMIT 1. It takes no layers, so it returns the newest copy over all of them; if a caller lists only layer b, the lookup can still answer with a fresher copy from a. That seems right for a station's details, and narrowing it would need a different signature. It still emits null when nothing matches. Rows with a null site_id, if there are any, keep falling into one group as they do now.

Insertion order now carries meaning, so replaceBikeSharingOptions deserves a word on it: its loop inserts in list order, and if one list names a site twice under different keys, the later entry wins. The history repository also writes to this table through insert. A station saved there probably shares its key with the cached row and simply takes its place, and such a row already qualifies for these reads today. I leave that as it is.

A test on an in-memory database should store the same site under two layers, refresh the first, and check that the observed list, the one-off list and the lookup all return the refreshed copy. It should also ask for the other layer alone and expect that layer's own copy, check that each site appears once in site_id order, and check that an unknown id gives null. Method names, parameters and return types stay the same, so callers compile as before.

@@ -3,6 +3,9 @@
  * options, told apart by is_history, category_id and data_type. The replace methods are
  * transactions that delete a layer's rows of one category and then insert the new list, so the
  * delete and the inserts commit together.
+ *
+ * A bike sharing site can be stored once for each layer that lists it. Every read of bike sharing
+ * options picks the row stored last, which is the one with the highest rowid.
  */
 package org.tallemex.repository.search
 
@@ -60,12 +63,18 @@
      * Retrieves bike sharing options for given data types.
      */
     @Query("SELECT * FROM search_result_items " +
+            "WHERE rowid IN (" +
+            "SELECT MAX(rowid) FROM search_result_items " +
             "WHERE data_type IN (:layers) AND category_id IS 0 " +
-            "GROUP BY site_id " +
+            "GROUP BY site_id) " +
             "ORDER BY site_id")
     /**
      * GROUP BY site_id keeps one row per site, so an option listed in several of the given layers
-     * appears once.
+     * appears once. MAX(rowid) makes that the copy stored last, where a plain SELECT * with
+     * GROUP BY would take its columns from any row of the group.
+     *
+     * The layers are filtered inside the subquery, so a newer copy in a layer that was not asked
+     * for does not hide the site.
      */
     abstract fun getBikeSharingOptions(layers: List<String>): LiveData<List<SearchResultItem>>
 
@@ -73,10 +82,13 @@
      * Retrieves all bike sharing options for given data types.
      */
     @Query("SELECT * FROM search_result_items " +
+            "WHERE rowid IN (" +
+            "SELECT MAX(rowid) FROM search_result_items " +
             "WHERE data_type IN (:layers) AND category_id IS 0 " +
-            "GROUP BY site_id")
+            "GROUP BY site_id) " +
+            "ORDER BY site_id")
     /**
-     * Same filter as getBikeSharingOptions but with no ordering, read once instead of observed.
+     * Same rows in the same order as getBikeSharingOptions, read once instead of observed.
      */
     abstract suspend fun getBikeSharingOptionsSync(layers: List<String>): List<SearchResultItem>
 
@@ -85,6 +97,8 @@
         deleteBikeSharingOptionsByLayer(layer)
         // This tags the caller's own objects with the layer before they are inserted.
         options.forEach { it.containingLayerId = layer }
+        // The reads prefer the row stored last, so these rows now win over copies of the same site
+        // in other layers, and a later entry of the list wins over an earlier one.
         options.forEach { insert(it) }
     }
 
@@ -92,9 +106,12 @@
     abstract fun deleteBikeSharingOptionsByLayer(layer: String)
 
     @Query("SELECT * FROM search_result_items " +
-            "WHERE site_id IS :id AND category_id IS 0")
+            "WHERE site_id IS :id AND category_id IS 0 " +
+            "ORDER BY rowid DESC " +
+            "LIMIT 1")
     /**
-     * Emits null while no bike sharing row has this site id.
+     * Emits null while no bike sharing row has this site id. If several layers list the site, the
+     * copy stored last is emitted, whichever layer it belongs to.
      */
     abstract fun getBikeSharingOption(id: String): LiveData<SearchResultItem?>
 
